When a script finishes while one of its steps is still open, because the step's finish never arrived or arrived out of turn, the dashboard gets the wrong ending. The script's return code and duration go out under the open step's ID, and the script's own entry is never ended. Finishing a script should always end that script's own entry. Any of its steps still open should be ended first, innermost first, with the script's return code and their own elapsed time. Scripts whose steps all finish in order should send exactly what they send today.

The callback keeps one stack, activeSteps, that holds the script's start entry and the start entries of the steps above it. An end message takes its ID from whichever entry is popped for it, so everything depends on popping the right one. scriptFinished simply pops the top entry and fills the end message from the script result. The comment there admits the assumption: the top is the script's own entry only when every step finish matched its start.

That assumption is weaker than it looks, because stepFinished is deliberately strict. If the name of the finishing step differs from the name on top, it returns and leaves the stack alone. So there are two ways for a step to stay open: its finish never comes, for instance because the step was cut short, or it comes while another step is above it. In both cases the entry is still there when the script ends, and nothing later in the script removes it.

Take a fresh counter and a script called login. Its start gets ID 1, and a step called tap gets ID 2. No finish for tap arrives, and the script result has a duration of 5000. Under the present lines scriptFinished pops the entry for tap and builds an end with ID 2, the script's return code and an elapsed time of 5000. No end with ID 1 is ever built, so on the dashboard the script looks as if it is still running, while the step claims the script's whole duration. The login entry also stays on the stack for the rest of the callback's life.

The out-of-turn case goes wrong in the same way. Suppose step a has ID 2 and step b has ID 3, and the finish for a arrives first. The top is b, so that finish is ignored. The finish for b then pops b, and a is left on top when the script ends. The script's end goes out under ID 2.

What is missing is a way to tell a script's entry from a step's. Names cannot settle it: scriptStarted uses the script name as the step name, and a step may carry that same name. Popping until one entry remains would not do either, since scripts can probably be nested on one callback, and the inner script's end would then tear down the outer script's entries. I want an explicit mark, so I keep a second stack in step with the first. It holds the descriptor for each step and null for each script. A step's descriptor cannot be null there, because stepStarted has already dereferenced it by the time it pushes.

Keeping the descriptor rather than a plain flag also pays for the other half of the job. Dropping the leftover steps silently would fix the script's ID, but their starts would stay unanswered on the dashboard. To end them properly I need the device and the timestamp, and the descriptor supplies both. A wrapper class around the start and the descriptor would work too, but it would touch every peek and comparison. A parallel stack leaves the comparison of neighbouring entries exactly as it is.

The second part of stepFinished already does what a leftover step needs: it pops, decides whether an end is due, and builds it. I move that into a private method that takes the descriptor and the return code as text, and stepFinished calls it after its name check. scriptFinished calls it for as long as the top descriptor is not null, then pops the script's entry. In the login example this yields an end with ID 2, timed from the step's own timestamp, followed by an end with ID 1 and the duration 5000.

The return code for a leftover step is a choice, because the step never reported one that was accepted. I use the script's code, which is the only verdict available at that moment. I considered making stepFinished itself unwind to a matching entry further down. In the example of a and b, though, that would close b early with the status of a, and then ignore the real finish of b. The strict name check therefore stays.

Some edges follow from this. If two identical steps are directly nested and both are left open, ending the inner one sends nothing and ending the outer one sends a single end, because the same comparison applies. If the loop empties the stack because no script start was ever recorded, scriptFinished returns without a script end. When all steps finish in order, the loop body never runs and the script's end is built from the same values as before. RunScript creates the callback with just a test case name, and that constructor is untouched.

A test should pin down the IDs and their order. One case leaves a single step open and expects ends for 2 and then 1. Another delivers the finishes for a and b out of turn and expects 3, 2 and 1. A third nests a script inside an open step and checks that the inner script's end leaves the outer step alone. A last one runs matched steps and expects one end per announced start.

@@ -2,7 +2,8 @@
  * Turns script and step callbacks into DashboardStepStart and DashboardStepEnd network messages,
  * sent through each device's DeviceIF. scriptStarted pushes a start entry on activeSteps and
  * requests privileged access for the script's devices. Step callbacks push and pop their own
- * entries on the same stack, and scriptFinished pops the last one. A step start or end is sent
+ * entries on the same stack. scriptFinished first ends the script's steps that are still open,
+ * innermost first, and then pops the script's own entry. A step start or end is sent
  * only when its entry differs from the one beneath it, so directly nested identical steps yield a
  * single start/end pair. Messages go only to devices whose access is found in deviceAccess.
  */
@@ -47,6 +48,12 @@
      */
     private final Stack<DashboardStepStart> activeSteps = new Stack<DashboardStepStart>();
 
+    /**
+     * Pushed and popped together with activeSteps: the descriptor a step was started with, or null
+     * where the entry belongs to a script.
+     */
+    private final Stack<ScriptStepDescriptor> activeDescriptors = new Stack<ScriptStepDescriptor>();
+
     // filled by grantPrivilegedAccess
     private final Map<Device, Device.DevicePrivilegedAccess> deviceAccess = new HashMap<Device, Device.DevicePrivilegedAccess>();
 
@@ -67,6 +74,7 @@
         start.setScriptPath(context.getScriptName());
         start.setStepName(context.getScriptName());
         activeSteps.push(start);
+        activeDescriptors.push(null);
 
         Collection<Device> devices = new LinkedList<Device>();
         devices.add(context.getPrimaryDevice());
@@ -96,6 +104,7 @@
         // announced. The start is pushed either way so that stepFinished can pop it.
         boolean fireCallback = activeSteps.isEmpty() || !equals(start, activeSteps.peek());
         activeSteps.push(start);
+        activeDescriptors.push(step);
 
         if (fireCallback) try {
             // Unlike scriptStarted, only the step's own device receives the message; an unknown
@@ -114,7 +123,16 @@
         // A finish whose name doesn't match the top entry is ignored and leaves the stack
         // untouched.
         if (activeSteps.isEmpty() || !activeSteps.peek().getStepName().equals(step.getName())) return;
+        endStep(step, status.toString());
+    }
+
+    /**
+     * Pops the top entry, which must belong to a step, and sends its end to the device of the
+     * given descriptor unless the entry below is equal.
+     */
+    private void endStep(ScriptStepDescriptor step, String returnCode) {
         final DashboardStepStart start = activeSteps.pop();
+        activeDescriptors.pop();
 
         // Mirrors stepStarted. With two equal entries A and A' stacked, finishing A' finds A below
         // it and sends nothing. Finishing A then sends the end, carrying the ID of A, which is the
@@ -128,7 +146,7 @@
 
             DashboardStepEnd end = new DashboardStepEnd();
             end.setID(start.getID());
-            end.setReturnCode(status.toString());
+            end.setReturnCode(returnCode);
             end.setElapsedTime((int) (endTime - startTime));
 
             try {
@@ -144,16 +162,27 @@
 
     @Override
     public void scriptFinished(IScriptContext context) {
-        // Ends whatever entry is on top; when every step finish matched its start, this is the
-        // script's own entry. The duration comes from the script result, not from the stack.
+        if (activeSteps.isEmpty()) return;
+
+        ScriptResult result = context.getScriptResult();
+        String returnCode = result.getScriptReturnCode().toString();
+
+        // Steps whose finish never came, or came out of turn, still lie above the script's entry.
+        // They end first, with the script's return code. The null descriptor of the innermost
+        // script stops the loop, so the steps of an enclosing script stay open.
+        while (!activeDescriptors.isEmpty() && activeDescriptors.peek() != null) {
+            endStep(activeDescriptors.peek(), returnCode);
+        }
+
+        // Nothing is left here only if no start was recorded for the script.
         if (activeSteps.isEmpty()) return;
         final DashboardStepStart start = activeSteps.pop();
-
-        ScriptResult result = context.getScriptResult();
-
+        activeDescriptors.pop();
+
+        // The script's duration comes from the script result, not from the stack.
         DashboardStepEnd end = new DashboardStepEnd();
         end.setID(start.getID());
-        end.setReturnCode(result.getScriptReturnCode().toString());
+        end.setReturnCode(returnCode);
         end.setElapsedTime((int) result.getDuration());
 
         Collection<Device> devices = new LinkedList<Device>();
